The chip group only supports a single choice: picking one chip always drops the previous one, and a checked chip cannot be switched off by tapping it. Screens that need several values at once, such as tags or filters, cannot use it. Let a caller ask for a multiple-choice group when creating the adapter. There, each tap should turn only the tapped chip on or off and report its index in both cases, and the caller should be able to get the checked entities in list order. Groups created the way they are today must behave exactly as before.

The adapter is built around one rule, stated in its header comment: tapping an unchecked chip clears every entity's check flag, checks the tapped one, redraws all rows and reports the index. Tapping the checked chip does nothing. The click handler follows that rule directly, since everything after the anti-shake test sits under a condition that the tapped entity is not checked. There is no path that leaves two chips checked after a tap, and none that leaves a group empty once something has been picked.

The restriction lives in the handler and not in the data. Each IdNameEntity carries its own check flag, so a list can already describe any number of checked entries. The header also says colors come from that flag on each bind, so a row needs no knowledge of its neighbours to be drawn correctly. What is missing is a way for the caller to say which rule applies, and a second rule for the handler to follow.

I want the mode to be fixed at construction. A setter would allow a switch from multiple to single choice while three chips are checked, and then I would have to decide which of them survives. A fourth constructor argument avoids that question. The present three-argument constructor stays and passes false, so existing callers compile unchanged and keep the single-choice rule. Always letting a checked chip be tapped off would be shorter, but it would change behaviour for every group that relies on one value staying selected.

In the handler, the multiple-choice branch goes right after the anti-shake check and before the single-choice block. It flips the tapped entity's flag, refreshes the row, calls the listener and returns. Placing it there keeps the same protection against repeated clicks for both modes, and leaves the single-choice lines themselves alone. Folding both rules into one condition would save a few lines, but the two differ in what they clear, what they redraw and whether a checked chip responds, so a separate branch reads better.

Take a list of A, B and C with B checked. Today, tapping A clears all three flags, checks A and calls selectBack with 0, so only A remains. In a multiple-choice group the same tap turns on A alone, leaves B as it is and also calls selectBack with 0, so A and B are both checked. Tapping B next does more to show the difference: in a multiple-choice group B goes off, selectBack receives 1 and A stays on, whereas a single-choice group with B checked ignores a tap on B and makes no callback.

That second tap raises a question about the callback. selectBack is given only an index, so it cannot say whether the chip was just turned on or off. I considered reporting a special value for unchecking, but a listener that uses the index to look up an entity would probably fail on it, and it would also lose which chip was touched. Reporting the real index and letting the listener read the entity's flag is simpler. The flag is flipped before the call, so what the listener reads is the new state. The constructor's comment has to say this, because an index no longer implies a selection.

A caller in this mode will mostly want the whole selection, for example when a form is submitted. It could loop over its own list, but every such screen would repeat the same loop, so the adapter should offer it. I return the checked entities in list order, in a fresh list, so that sorting or emptying the result cannot disturb the chips on screen. With A and C checked it gives A then C regardless of which was tapped first, and with nothing checked it gives an empty list. It works for a single-choice group too, where it normally holds at most one entry.

For redrawing, a full refresh is only justified when another row may have lost its check. In multiple choice exactly one flag changes, so notifyItemChanged on the tapped position is enough. One visible consequence is that RecyclerView's default item animator may briefly fade the changed row, which a full refresh does not do. I find that acceptable for a chip that has just changed color, and a screen that dislikes it can turn change animations off on its own RecyclerView.

An empty multiple-choice selection is allowed on purpose, because unchecking the last chip is the natural way to clear a filter. A screen that requires at least one value should check the returned list for emptiness. I am also not adding an upper limit on the number of checked chips, since nothing here suggests what should happen when it is reached.

Tests should pin both modes. For the three-argument constructor, a tap on an unchecked chip leaves exactly one flag set, and a tap on the checked one produces no callback. For multiple choice, checking A while B is checked keeps both, tapping B again clears only B, and selectBack runs once for each accepted tap with the tapped index. The anti-shake check probably rejects a second tap that follows too quickly, so a test has to leave time between taps on the same chip.

@@ -1,9 +1,12 @@
 /*
- * Shows IdNameEntity names as rounded chips in a single-choice group, each chip a TextView inside
- * a LinearLayout, both built in code. Tapping an unchecked chip clears every entity's check flag,
- * checks the tapped one, redraws all rows and then reports the index to the SelectCallBack.
- * Tapping the chip that is already checked does nothing. Colors and padding are set from the check
- * flag on each bind.
+ * Shows IdNameEntity names as rounded chips, each chip a TextView inside a LinearLayout, both
+ * built in code. The group is single-choice unless the caller asks for multiple choice.
+ * Single choice: tapping an unchecked chip clears every entity's check flag, checks the tapped
+ * one, redraws all rows and then reports the index to the SelectCallBack. Tapping the chip that is
+ * already checked does nothing.
+ * Multiple choice: every tap flips the tapped entity's check flag alone, redraws that row and then
+ * reports the index, so the callback also runs when a chip is unchecked.
+ * Colors and padding are set from the check flag on each bind.
  */
 package com.bridanor.scrm.adapters.common;
 
@@ -27,15 +30,29 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewTextAdapter extends RecyclerView.Adapter<RecyclerViewTextAdapter.TextViewHolder> {
     private List<IdNameEntity> entityList;
     private SelectCallBack listener;
     private BaseActivity activity;
+    private boolean multiChoice;
 
     public RecyclerViewTextAdapter(BaseActivity activity, List<IdNameEntity> entityList, SelectCallBack listener) {
+        this(activity, entityList, listener, false);
+    }
+
+    /**
+     * @param listener    gets the index of the tapped chip. In a multiple-choice group it is also
+     *                    called when a chip is unchecked, so read the entity's check flag to tell
+     *                    the two apart.
+     * @param multiChoice true to let several chips be checked at once and be unchecked by another
+     *                    tap, false for a single-choice group
+     */
+    public RecyclerViewTextAdapter(BaseActivity activity, List<IdNameEntity> entityList, SelectCallBack listener, boolean multiChoice) {
         super();
+        this.multiChoice = multiChoice;
         this.activity = activity;
         this.entityList = entityList;
         this.listener = listener;
@@ -84,6 +101,17 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
+            if (multiChoice) {
+                // Multiple choice: with A and B checked, tapping C checks C as well, while tapping
+                // B again unchecks B only.
+                IdNameEntity tapped = entityList.get(position);
+                tapped.setCheck(!tapped.isCheck());
+                // No other flag has changed, so only this row has to be redrawn.
+                notifyItemChanged(position);
+                // Called after the flag changes, so the callback can read the new state from it.
+                listener.selectBack(position);
+                return;
+            }
             // Single choice: with B checked, tapping C clears A, B and C and then checks C, while
             // tapping B again skips this block and the callback.
             if (!entityList.get(position).isCheck()) {
@@ -105,6 +133,21 @@
         return entityList.size();
     }
 
+    /**
+     * Returns the checked entities in list order, or an empty list when nothing is checked. The
+     * list is a new one, so changing it does not affect the chips.
+     */
+    @NonNull
+    public List<IdNameEntity> getCheckedEntities() {
+        List<IdNameEntity> checkedList = new ArrayList<>();
+        for (IdNameEntity entity : entityList) {
+            if (entity.isCheck()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
